The guide always lists channels in the playlist's order. Favourite channels are only marked, so a viewer with a few favourites scattered through a long genre list still has to scroll to find them. There should be an option to show the favourite channels at the top of the guide, each group (favourites, then the rest) keeping the playlist's order. When the option is off, or when the guide is built as it is today, the order must stay exactly as now. The view should also be able to tell how many pinned favourites lead the list, so it can mark where they end.

Today the constructor walks the first playlist's contents in order, skips those outside the chosen genre, and for each remaining one builds an EPGChannel with a favourite flag taken from favouriteIds.contains(content.getId()). It appends the channel to channels and the day's cells to events. The two lists are parallel: position i in channels belongs to position i in events, and every accessor (getChannel, getEvents(int), getEvent) relies on that. Favourites are only a flag on the channel; they never affect where the channel sits.

So the gap is plain. The favourite ids are already passed in and already checked once per channel, but the result is used only for display. A user who marks favourites gets no faster route to them in a long list. Ordering is the natural place to use that information, and this class is where the channel order is decided, so the option belongs here and not in the views.

I want the option to be opt-in. The view model builds the guide with the six-argument constructor, and the mobile and tablet grids use the empty one. Changing the meaning of the six-argument constructor would silently reorder every existing guide. So I keep that constructor with the same parameters and have it delegate to a new seven-argument one with the extra flag set to false. The Kotlin call with six arguments still resolves to the old signature and gets exactly what it gets today. The empty constructor leaves the new fields at their defaults, false and 0, which describes an empty guide correctly.

I considered sorting afterwards: build both lists as now and then stable-sort by the favourite flag. That would need to sort two parallel lists together, either by zipping them into pairs or by sorting an index list, and I would need the favourite flag back from EPGChannel. I do not want to rely on a getter name on EPGChannel that this class does not already use. Inserting in place during the single pass is simpler. I compute the flag once into a local, pass it to the EPGChannel constructor as before, and use it to decide the insertion point.

The insertion rule keeps both groups in playlist order without any sorting. I keep a counter of favourites placed so far. A favourite goes in at index favouriteCount in both channels and events, and then the counter increases. Because each new favourite lands just after the previous one, favourites stay in their original relative order. A non-favourite is appended at the end, after everything, so the others keep their order too. Both lists receive the same index in the same step, so the pairing of channel and cells holds.

Here is an example. Take a playlist of A, B, C and D where B and D are favourites and no genre is chosen. Under the present lines the guide shows A, B, C, D. With the flag on, A is appended to give [A]. B is inserted at 0 to give [B, A], and the count becomes 1. C is appended to give [B, A, C]. D is inserted at 1 to give [B, D, A, C], and the count becomes 2. The events list goes through the same steps, so getEvents(1) returns D's day. With the flag off, the same playlist gives A, B, C, D and a count of 0, identical to today.

I also have to build the day before deciding where it goes. Today buildDay is called inline inside events.add. I move the call into a local so the same list can go to either branch. buildDay still runs once per shown channel, in the same playlist order as before. That matters because it sets hasProgrammes, and isEmpty stays the same whatever the order.

The genre filter runs before any of this. A favourite outside the chosen genre is skipped by the existing continue and never counted. The count therefore means "favourites at the top of this guide", not "favourites in the playlist". Genres still collect from every content before the filter, so getGenres is unaffected.

The count needs a clear definition for the case where the flag is off. Counting favourites anyway would tempt a view to draw a divider after position n when the favourites are not actually at the top. So I define it as the number of leading channels that are pinned favourites. It is 0 unless the option is on. I expose it through a getter together with one that reports whether the option was used. The views can then draw a separator between position favouriteCount minus one and favouriteCount when the count is above zero. If every shown channel is a favourite, the count equals getChannelCount and no separator is needed. If none are, it is 0.

Insertion with ArrayList.add(index, element) shifts the tail each time. With a few favourites in a playlist of tens of channels, that cost does not matter. I do not want a second pass or extra lists just to avoid it.

A few comments have to follow the change. The class comment says the guide holds "the channels of its first playlist (those of the chosen genre)" and says nothing about order. I add a sentence saying that, when asked, favourites come first and each group keeps the playlist's order. The constructor comment is split. The old constructor gets a line saying it keeps the playlist's order. The new one documents the extra parameter. I also give getChannelList a short comment stating the order it returns, since a caller that assumed playlist order now has a reason to check.

Nothing about time slots, cells or the layout changes. The slot loop and the buildDay logic for cutting programmes to the day and filling empty time are untouched. getTimeSlotIndex does not depend on channel order. The one behaviour a caller could notice is the new order, and only when it passes true.

A test should pin down several things. With the flag off, the order matches the playlist and the count is 0, even when favourites exist. With the flag on, the A, B, C, D example gives B, D, A, C with a count of 2. For every position, getChannel and getEvents still belong to the same content, which is checked by comparing each cell's channel with the channel at that position. A favourite filtered out by genre is neither shown nor counted. An empty guide reports false and 0.

@@ -19,6 +19,8 @@
  * of the chosen genre), each with its cells for that day in time order, and the day's time slots.
  * A programme that runs over the day's start or end is cut to the day; a time without a programme
  * is a cell of its own, so that each row covers the whole day and its cells line up with the slots.
+ * When asked, the favourite channels are shown first; the favourites and the others each keep the
+ * playlist's order.
  */
 public class EPGProvider implements EPGData {
     public static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
@@ -31,6 +33,8 @@
     private final Set<Genre> genres = new LinkedHashSet<>();
     private long timeSlotDuration = DAY_MILLIS;
     private boolean hasProgrammes;
+    private boolean favouritesFirst;
+    private int favouriteCount;
 
     /**
      * An empty guide.
@@ -41,6 +45,8 @@
     }
 
     /**
+     * A guide whose channels keep the playlist's order.
+     *
      * @param dayStart the start of the day shown, in milliseconds
      * @param timeSlotDuration the length of a time slot, in milliseconds
      * @param timeFormat how times are written
@@ -49,7 +55,21 @@
      */
     public EPGProvider(Result result, long dayStart, long timeSlotDuration, DateFormat timeFormat,
                        Genre genre, Collection<Long> favouriteIds) {
+        this(result, dayStart, timeSlotDuration, timeFormat, genre, favouriteIds, false);
+    }
+
+    /**
+     * @param dayStart the start of the day shown, in milliseconds
+     * @param timeSlotDuration the length of a time slot, in milliseconds
+     * @param timeFormat how times are written
+     * @param genre the genre whose channels are shown, or null for all
+     * @param favouriteIds the ids of the favourite channels
+     * @param favouritesFirst whether the favourite channels are shown before the others
+     */
+    public EPGProvider(Result result, long dayStart, long timeSlotDuration, DateFormat timeFormat,
+                       Genre genre, Collection<Long> favouriteIds, boolean favouritesFirst) {
         this.result = result;
+        this.favouritesFirst = favouritesFirst;
         Widget widget = result == null ? null : result.getFirstWidget();
         this.layout = widget == null || widget.layout == null ? new Layout() : widget.layout;
         this.timeSlotDuration = timeSlotDuration;
@@ -70,9 +90,17 @@
             if (genre != null && !content.getGenres().contains(genre)) {
                 continue;
             }
-            EPGChannel channel = new EPGChannel(content, favouriteIds.contains(content.getId()));
-            channels.add(channel);
-            events.add(buildDay(channel, content.getScheduling(), dayStart, dayEnd, timeFormat));
+            boolean favourite = favouriteIds.contains(content.getId());
+            EPGChannel channel = new EPGChannel(content, favourite);
+            List<EPGEvent> day = buildDay(channel, content.getScheduling(), dayStart, dayEnd, timeFormat);
+            if (favouritesFirst && favourite) {
+                channels.add(favouriteCount, channel);
+                events.add(favouriteCount, day);
+                favouriteCount++;
+            } else {
+                channels.add(channel);
+                events.add(day);
+            }
         }
     }
 
@@ -115,6 +143,21 @@
     }
 
     /**
+     * Whether the favourite channels are shown before the others.
+     */
+    public boolean isFavouritesFirst() {
+        return favouritesFirst;
+    }
+
+    /**
+     * The number of favourite channels shown first, at the top of the channel list: 0 unless the
+     * favourites are shown first.
+     */
+    public int getFavouriteCount() {
+        return favouriteCount;
+    }
+
+    /**
      * True when no channel has a programme on the day shown.
      */
     public boolean isEmpty() {
@@ -133,6 +176,9 @@
         return channels.get(position);
     }
 
+    /**
+     * The channels in the order shown: the playlist's order, or the favourites first when asked.
+     */
     @Override
     public List<EPGChannel> getChannelList() {
         return channels;
